The scanner overlay animates its scan line for as long as it is on screen, and there is no way to stop it. Once a barcode has been read, the line keeps sweeping as if the search were still on, and the view keeps redrawing for nothing. Screens should be able to pause the line, either frozen or hidden, check whether it is running, and continue it from where it stopped or from the top. The frame and corners stay visible. The line must also stay inside the frame when the view is resized, running or paused. Existing screens keep animating by default.

The overlay's animation has no clock of its own. Each pass through onDraw moves scanLineY by scanStep, draws the line, draws the corners and ends with an unconditional invalidate(). That last call asks for the next frame, so the view drives itself for as long as it is drawn. Nothing in that loop consults any state that says whether to keep running, which means a screen that has finished scanning has no means of telling the overlay so.

Two consequences follow. The visible one is that the line goes on sweeping after a result has been found, which tells the user the app is still looking. The quieter one is that every frame repeats the clearing, the line and all the corner strokes although nothing useful changes. Hiding the whole overlay would stop both, but it would also take away the frame, which a screen probably wants to keep behind its result.

The need is therefore a small piece of state with two operations on it. I add isScanning, readable from outside and settable only within the class, and it starts as true so that every overlay built today animates as before. pauseScanning turns it off and resumeScanning turns it on. I prefer two named operations to a public setter because each one carries a choice of its own, and a bare boolean would leave nowhere to put that choice.

For pausing, the choice is what happens to the line. Freezing it is the natural default, since the eye sees the motion stop exactly where it was. Some screens will want it gone while a result is shown, so hideLine leaves it out of the drawing. For resuming, the choice is where to begin. Carrying on is the default, and fromTop starts a fresh sweep, which suits a new scan better than continuing an old one.

Setting scanStep to zero would be a tempting shortcut, because the line would then stand still with no new branch. It does not work. The turn-round tests are built from scanStep, so a zero step shifts both limits, the configured speed would have to be stored elsewhere and put back, and the closing invalidate() would still run every frame. The step is a speed, and whether the line runs is a separate question.

In onDraw the movement and the drawing of the line are currently one run of statements. They now need different conditions: movement depends on isScanning, and drawing depends on whether the line is hidden. I split them into advanceScanLine and drawScanLine and keep the arithmetic and the order as they are. The line is still drawn after the frame is cleared and before the corners, so the layering of strokes does not change.

The closing invalidate() becomes conditional on isScanning. Both public operations call invalidate() themselves. For pausing, that gives one further draw to show the paused state, which matters when the line is to disappear, and that draw requests no successor. For resuming it is essential, because a paused view has no pending frame and the loop has to be started again. Calling either one while a frame is already pending should be harmless, since the platform merges such requests.

Take the values used in the comment beside the movement code: top 240, frameHeight 600 and scanStep 4. Suppose the line was last drawn at 500 on its way down. Today the next draws put it at 504, 508 and so on, whatever the screen has learned in the meantime. With the new lines, a pause makes the next draw show 500 again and ask for nothing more. A plain resume then draws 504, and a resume from the top draws 244.

Resizing needs care, because onSizeChanged writes scanLineY = top unconditionally. For a frozen line that would be a visible jump to the upper edge of the frame. The frame's height does not depend on the view's size here, only its position does, so the distance from top to the line remains meaningful. I take that distance before top is recalculated and add it to the new top. With a view height of 1080 growing to 1480, top goes from 240 to 440 and a line paused at 500 lands on 700, at the same place within the frame.

Looking at that method also shows a flaw in the running case. It puts the line back at top but leaves movingUp alone. If the resize arrives during the upward half of the sweep, the line stands at 440 with the flag still true, and the next draws give 436, 432 and onward. The equality test waits for 444, which is now behind it, so the line leaves the frame and never comes back. Restarting from the top has to mean position and direction together.

That is why resetScanLine sets both, and both callers use it: a resize while running, and a resume from the top. In the example above the first draw after the resize is now 444, going down. Without the direction part, resuming from the top after a pause on the upward half would meet the same fault, so the new option could not be correct without it. A paused line keeps its direction, since it is going to continue rather than restart.

The equality test at the top of the travel survives the paused resize as well. The distance carried over is a whole number of steps, and top is a whole or half pixel value, which a float holds exactly at screen sizes. The sum therefore still falls on the grid the test expects. A pause before the first layout works too: scanLineY and top are both zero then, the distance is zero, and the line rests on the frame's upper edge.

Two limits are worth stating. The operations touch a view and call invalidate(), so they belong on the UI thread, and the comment on pausing says so because a barcode callback may well arrive on another one. The paused state is also not saved with the view. A recreated screen starts with a running line and pauses it again if it still has a result, which seems right, as only the screen knows that.

Tests already build the overlay from a context and attributes and call onSizeChanged directly, and both keep working without change. New cases should draw onto a recording canvas and compare the line's y between draws: it moves by default, holds still after a pause, is absent when hidden while the corners remain, and moves again after a resume. Two more should resize the view, once during the upward half and once while paused, and check that the line stays within the frame.

@@ -1,9 +1,11 @@
 /*
  * Camera-scanner overlay that clears a centred frame, animates a horizontal scan line up and down
  * inside it, and draws four L-shaped accent corners. The constructor reads the sizes, colour and
- * speed from XML attributes. onSizeChanged then centres the frame and resets the line. Each onDraw
- * moves the line one step and calls invalidate, so drawing repeats continuously. onSizeChanged
- * must run before the first onDraw, because frameRect is only created there.
+ * speed from XML attributes. onSizeChanged then centres the frame and places the line in it. While
+ * scanning is on, each onDraw moves the line one step and calls invalidate, so drawing repeats
+ * continuously. pauseScanning stops this and resumeScanning starts it again; the frame and the
+ * corners stay on screen either way. onSizeChanged must run before the first onDraw, because
+ * frameRect is only created there.
  */
 package com.lj.barcodereader.ui
 
@@ -30,14 +32,24 @@
     private var frameWidth = 0
     private var frameHeight = 0
     /**
-     * Current y position of the scan line in pixels, changed by scanStep on every draw.
+     * Current y position of the scan line in pixels, changed by scanStep on every draw while
+     * scanning is on.
      */
     private var scanLineY = 0f
     private var lineColor = 0
     /**
-     * Direction flag that onDraw flips at the bottom and top of the scan line's travel.
+     * Direction flag that advanceScanLine flips at the bottom and top of the scan line's travel.
      */
     private var movingUp = false
+    /**
+     * True while the scan line is animated. Changed through pauseScanning and resumeScanning.
+     */
+    var isScanning = true
+        private set
+    /**
+     * Set when scanning was paused with the line hidden, so onDraw leaves the line out.
+     */
+    private var lineHidden = false
     private var lineWidth = 0
     /**
      * Number of pixels the scan line moves per frame, read from the scannerLineSpeed attribute.
@@ -81,17 +93,40 @@
         return Math.round(dp * density)
     }
 
-    override fun shouldDelayChildPressedState(): Boolean {
-        return false
-    }
-
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        clearPaint.isAntiAlias = true
-        clearPaint.xfermode = clearMode
-        // Clears the frame rectangle to transparent. The corner radii are 0, so the cleared area
-        // is a plain rectangle.
-        canvas.drawRoundRect(frameRect!!, 0f, 0f, clearPaint)
+    /**
+     * Stops the scan line, for example once a barcode has been read. The line freezes where it was
+     * last drawn, or is not drawn at all when hideLine is true. The frame and the corners stay on
+     * screen. Must be called on the UI thread.
+     */
+    fun pauseScanning(hideLine: Boolean = false) {
+        isScanning = false
+        lineHidden = hideLine
+        // One more draw shows the paused state; that draw does not request another.
+        invalidate()
+    }
+
+    /**
+     * Shows the scan line and animates it again. It continues from where it was paused, or starts
+     * a new sweep at the top of the frame when fromTop is true. Must be called on the UI thread.
+     */
+    fun resumeScanning(fromTop: Boolean = false) {
+        if (fromTop) resetScanLine()
+        isScanning = true
+        lineHidden = false
+        // A paused view has no pending frame, so the drawing loop has to be started again.
+        invalidate()
+    }
+
+    /**
+     * Puts the line at the top of the frame, moving down. The direction has to be reset as well:
+     * a line moving up from top would leave the frame and never turn round.
+     */
+    private fun resetScanLine() {
+        scanLineY = top
+        movingUp = false
+    }
+
+    private fun advanceScanLine() {
         // The line bounces between top + scanStep and top + frameHeight + scanStep. With top 240,
         // frameHeight 600 and step 4, it is drawn at 244, 248 and so on up to 844. At 844 it turns
         // up, and at 244 the equality test turns it down again. The equality test works because
@@ -100,10 +135,28 @@
             movingUp = true
         } else if (scanLineY == top + scanStep) movingUp = false
         if (movingUp) scanLineY -= scanStep.toFloat() else scanLineY += scanStep.toFloat()
-        val width = frameWidth
+    }
+
+    private fun drawScanLine(canvas: Canvas) {
         linePaint.color = lineColor
         linePaint.strokeWidth = lineWidth.toFloat()
-        canvas.drawLine(left, scanLineY, left + width, scanLineY, linePaint)
+        canvas.drawLine(left, scanLineY, left + frameWidth, scanLineY, linePaint)
+    }
+
+    override fun shouldDelayChildPressedState(): Boolean {
+        return false
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        clearPaint.isAntiAlias = true
+        clearPaint.xfermode = clearMode
+        // Clears the frame rectangle to transparent. The corner radii are 0, so the cleared area
+        // is a plain rectangle.
+        canvas.drawRoundRect(frameRect!!, 0f, 0f, clearPaint)
+        if (isScanning) advanceScanLine()
+        if (!lineHidden) drawScanLine(canvas)
+        val width = frameWidth
         // The corner arms are 40 dp long. Extending some arms by 3 dp, half the stroke width,
         // fills the outer square of each corner so the two strokes meet without a notch.
         val cornerLength = dpToPx(40)
@@ -128,9 +181,9 @@
         canvas.drawLine(left + width, top + frameHeight - cornerLength, left + width, top + frameHeight + strokeOffset, cornerPaint)
         // right, bottom corner: horizontal
         canvas.drawLine(left + width - cornerLength, top + frameHeight, left + width + strokeOffset, top + frameHeight, cornerPaint)
-        // Requests the next frame immediately, which keeps the scan line moving for as long as the
-        // view is drawn.
-        invalidate()
+        // Requests the next frame immediately, which keeps the scan line moving until scanning is
+        // paused. A paused overlay is only redrawn when something else asks for it.
+        if (isScanning) invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -140,9 +193,12 @@
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         // The division is floating point. For example, (1081 - 600) / 2f gives 240.5.
         left = (w - frameWidth) / 2f
+        // Distance of the line from the top of the frame, taken before top changes.
+        val lineOffset = scanLineY - top
         top = (h - frameHeight) / 2f
-        // A size change restarts the scan line at the top of the frame.
-        scanLineY = top
+        // A size change restarts a running scan line at the top of the frame. A paused line keeps
+        // its place within the frame, whose height does not depend on the view size.
+        if (isScanning) resetScanLine() else scanLineY = top + lineOffset
         frameRect = RectF(left, top, left + frameWidth, top + frameHeight)
         super.onSizeChanged(w, h, oldw, oldh)
     }
